A mobile authorization or P2PR notification fails to decode as a whole when its status holds a value the app does not know, even though status is optional on both payloads. A server that introduces one new status therefore makes older app versions lose the entire notification, and probably any list that contains it.

An unrecognised status on these two payloads should be treated like a missing one, so that status is null and the other fields still arrive. Known statuses, absent or null statuses, and the names written when a notification is serialized must stay as they are.

Both MobileAuthorization and MobileP2PR declare status as a nullable enum with a null default. That declaration says the field is optional, and for a missing key it behaves that way, because the default applies. It does not cover a key that is present with a value outside the enum. Decoding then goes through the standard enum serializer, which accepts only the constant names and throws a SerializationException for anything else.

The exception is not confined to the field. It leaves the decoding of the whole payload, so the id, the action type and the event type are lost together with the status. The notification history filters metas out of a response list, so one such entry probably makes the entire list fail, not just one row. The set of statuses is owned by the server, and an installed app cannot learn a new constant until it is updated, so this is a realistic way for old versions to break.

Take a MobileP2PR payload with id "7" and status "CANCELLED". P2PRStatus has DECLINED and REVERSED but no CANCELLED, so today the decode throws and there is no object at all. With the new behaviour the result is a MobileP2PR whose id is "7" and whose status is null. The same payload with status "ACCEPTED" gives P2PRStatus.ACCEPTED both before and after.

MobileAuthorization behaves the same way. A status of "PENDING" keeps decoding to Status.PENDING, while a status of "CANCELLED" throws today and becomes null afterwards. The error, actionType and other fields of that payload are then decoded as usual, since nothing about them depends on the status.

The first alternative I consider is an UNKNOWN constant in each enum. I reject it because the enums are used outside this class: the authorization mapper branches on constants such as Status.ERROR_DURING_CONFIRMATION, and an exhaustive when without an else branch would stop compiling. It would also introduce a value that can be written back to a server that has never heard of it. Null is already a legal value of both properties, and the history mapper's status text function already accepts a nullable Status.

The second alternative is the coerceInputValues option of Json, which replaces an unknown enum value with the property's default. That option belongs to the Json instance, not to this class, and it affects every type decoded through that instance. Whether it is already switched on still has to be checked, but these payloads should not depend on it for a rule that concerns only their own status. If it is on, the outcome for an unknown status is the same null, so the two do not conflict.

So I attach a serializer to the two status properties. The logic is identical for both enums, so it lives in one abstract class, EnumOrNullSerializer, which takes the constants and indexes them by name. Two small objects bind it to Status and P2PRStatus, because the with argument of @Serializable needs a concrete class that can be referred to. They are internal, since nothing outside the module needs them.

The serializer has to handle null itself. It is a KSerializer of a nullable type, and when its descriptor is marked nullable the framework hands an explicit null to it directly. I delegate to String.serializer().nullable, which reads either null or a string, and I reuse its descriptor so that the declared nullability matches the behaviour. An explicit null therefore returns null early, and a string is looked up in the map, where a miss also yields null. A missing key never reaches the serializer, because the property default still applies.

Matching stays exact. A status of "accepted" in lower case is not the name of a constant, so it moves from an exception to null, and it is not silently turned into ACCEPTED. I do not want to guess at spellings here. A status that is not text at all, such as an object, is a malformed payload and still fails when the string is read.

Writing needs care too, because the same serializer is used in both directions. It writes the constant's name, which in JSON is the same string that the enum serializer produces, and it writes null for a null value. One consequence is that a payload decoded from an unknown status no longer carries the original text, so serializing it again cannot restore it. Formats that store enums by index would see a string instead, but the snake_case keys suggest that these payloads are probably only ever JSON, and I should confirm that.

I leave actionType and eventType alone. Their types are declared elsewhere and may already have their own decoding rules, so applying the same treatment to them would be a guess. What callers do with a null authorization status also deserves a quick check. They must already cope with it, because the property is nullable and defaults to null, but unknown values will now take that path too. The header comment and the comments on both enums should say that other values become null.

Tests should decode each of the two payloads with every known constant, with an unknown value, with an explicit null and without the key, and should assert that the id and another field survive in the unknown case. A case in lower case pins down that matching is exact. A round trip with a known status should show the same name in the output. It is also worth placing the type key last in one JSON input, because Json then decodes through an element tree instead of the stream, and the null handling should hold on both paths.

@@ -3,15 +3,22 @@
  * decodes polymorphically. The @SerialName on each subclass is the type value that selects which
  * data class a payload becomes, while @SerialName on fields maps snake_case keys to property
  * names. Most fields are nullable with null defaults, so payloads without those keys still decode;
- * fields declared without defaults must be present. Dates are Instant marked @Contextual, so
+ * fields declared without defaults must be present. A status that matches no known constant is
+ * read as null instead of failing the whole payload. Dates are Instant marked @Contextual, so
  * decoding needs a serializer for Instant registered contextually in the serializers module used.
  */
 package pl.dorlelor.square.app.feature.notifications.domain
 
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import pl.dorlelor.square.app.common.domain.SerializableLabel
 import pl.dorlelor.square.app.common.domain.VasTransport
 import pl.dorlelor.square.app.feature.bouncer.Bouncer
@@ -32,6 +39,7 @@
     @SerialName("MOBILE_AUTHORIZATION")
     data class MobileAuthorization(
         override val id: String = "",
+        @Serializable(with = AuthorizationStatusSerializer::class)
         val status: Status? = null,
         @SerialName("action_type") val actionType: NotificationActionType? = null,
         @SerialName("event_type") val eventType: NotificationEventType? = null,
@@ -50,13 +58,15 @@
     data class MobileP2PR(
         override val id: String = "",
         @SerialName("id_p2pr_mobile_requests") val requestId: String? = null,
+        @Serializable(with = P2PRStatusSerializer::class)
         val status: P2PRStatus? = null,
         @SerialName("action_type") val actionType: NotificationActionType? = null,
         @SerialName("event_type") val eventType: NotificationEventType? = null,
     ) : NotificationMeta() {
 
         /**
-         * Values decode from the exact constant names as written.
+         * Values decode from the exact constant names as written; any other value leaves the
+         * status field null.
          */
         enum class P2PRStatus {
             NEW,
@@ -119,7 +129,8 @@
     ) : NotificationMeta()
 
     /**
-     * Status type for MobileAuthorization's status field, decoded by constant name.
+     * Status type for MobileAuthorization's status field, decoded by constant name; any other
+     * value leaves the field null.
      */
     enum class Status {
         ACCEPTED,
@@ -129,3 +140,49 @@
         REJECTED
     }
 }
+
+/**
+ * Reads an enum by its exact constant name and yields null for a name that matches no constant,
+ * so a value introduced later by the server does not fail the payload around it.
+ *
+ * Constants are written by name and null is written as null. The text of an unknown value is not
+ * kept, so it cannot be written back.
+ */
+internal abstract class EnumOrNullSerializer<E : Enum<E>>(
+    constants: Array<out E>,
+) : KSerializer<E?> {
+
+    private val constantsByName: Map<String, E> = constants.associateBy { it.name }
+
+    private val nameSerializer: KSerializer<String?> = String.serializer().nullable
+
+    /**
+     * Nullable, so an explicit null in the payload is passed to deserialize as well.
+     */
+    override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): E? {
+        val name = decoder.decodeSerializableValue(nameSerializer) ?: return null
+        return constantsByName[name]
+    }
+
+    override fun serialize(encoder: Encoder, value: E?) {
+        encoder.encodeSerializableValue(nameSerializer, value?.name)
+    }
+}
+
+/**
+ * Serializer for the status field of MobileAuthorization.
+ */
+internal object AuthorizationStatusSerializer :
+    EnumOrNullSerializer<NotificationMeta.Status>(
+        NotificationMeta.Status.values()
+    )
+
+/**
+ * Serializer for the status field of MobileP2PR.
+ */
+internal object P2PRStatusSerializer :
+    EnumOrNullSerializer<NotificationMeta.MobileP2PR.P2PRStatus>(
+        NotificationMeta.MobileP2PR.P2PRStatus.values()
+    )
